The sales list for an occurrence is only filled once, when the fragment's view is created. If the host activity later reloads its indicators, for example after new sales arrive, the tab keeps showing the old sales or the empty-list message until the fragment is rebuilt. The tab should show the activity's current data when it comes back to the foreground. The host should also be able to ask an existing tab to refresh itself, safely, even if the tab has no view yet. This keeps the screen from contradicting data the app already holds.

Today the whole job of turning the activity's data into rows happens inside onCreateView. That method inflates the layout, creates an IndicadoresListAdapter with null, reads indicadoresActivity.getIndicadores(), and clears the adapter. It then walks the list until an indicator's getIdOcorrencia() equals idOcorrencia, adds that indicator's getVendas() and breaks. Finally it switches between listaVazia and recyclerView based on adapter.isEmpty(). Nothing else in the fragment ever touches the adapter again, so the list is a snapshot taken at view creation.

That snapshot is the weakness. The activity holds the indicator list and hands it out through getIndicadores(). The fragment keeps only a reference to the activity and the occurrence id, so it could re-read the data at any time. It just has no way to do so. Returning from another screen, or the activity reloading its data, leaves the tab stale.

I want the filling logic to live in one public method, atualizarLista. onCreateView, onResume and the host activity can all call it. onCreateView keeps inflating, wiring the RecyclerView and creating the adapter. The block that reads the indicators, searches for the occurrence and toggles visibility becomes a single call to the new method. The search keeps the same comparison with equals and the same first-match break. It also keeps the same empty-message rule, so a tab built for the first time looks exactly as it does now.

One alternative would be to recreate the fragment whenever data changes. The activity already builds fragments with new IndicadoresFragment(), so that path exists, but it throws away the view and scroll state for every refresh. Another alternative is to give the adapter a new list through its constructor. The file only ever uses clear, addAll and isEmpty on the adapter, though, and I prefer to stay with those calls rather than assume other adapter API. Refilling the existing adapter in place is the smallest change that fits what the fragment already does.

The method must be safe to call before the view exists. The activity may hold the fragment and call atualizarLista before onCreateView runs, and onCreate only sets indicadoresActivity and idOcorrencia. So the method returns early when adapter, recyclerView, listaVazia or indicadoresActivity is still null. There is nothing to fill then, and the first onCreateView will fill the list anyway. I keep the same error handling as the rest of the file: the body sits in a try and logs with Log.e("ERRO", ...) on failure. That way a refresh error behaves like a creation error and does not crash the host.

Since a refresh now happens on a list that may already be on screen, the RecyclerView has to be told the data changed. The adapter's clear and addAll are probably custom helpers, and I cannot be sure they notify. IndicadoresListAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. I call that after refilling. If clear and addAll already notify, the extra call only costs one redraw.

For the foreground case I override onResume, call super first and then atualizarLista. onResume runs right after the view is created, so on first display the list is filled twice in a row. That is a clear plus a linear search over the indicators, which is cheap. I keep the call in onCreateView so the view it returns is already complete, the same as today.

The header comment says onCreateView searches the list and loads the sales. That stops being true, so I reword it to say that atualizarLista does the filling, that it runs on every onResume, and that the host may call it. The comment on the adapter constructor says the adapter "is filled below through clear and addAll". I change it to point at atualizarLista. I also carry the equals comment and the empty-message comment into the new method unchanged in meaning.

A worked example: take idOcorrencia 5. When the view is created, the activity's list holds an indicator with id 5 and an empty getVendas(). The adapter stays empty, so listaVazia is VISIBLE and recyclerView is GONE under both the current and the new code. Later the activity's list changes so id 5 now has two sales. Under the current code nothing reruns and the tab still shows the empty message. Under the new code, the next onResume, or a call from the activity, clears the adapter and adds the two sales. It notifies the RecyclerView, hides listaVazia and shows the two rows. In the reverse case, sales present and then gone, the tab now falls back to the empty message instead of showing rows that no longer exist.

A test should create the fragment with the argument idOcorrencia, host it in an IndicadoresActivity, and change what getIndicadores returns. It should then check two things after resuming or calling atualizarLista: the adapter holds the new sales, and the visibility of listaVazia and recyclerView swaps correctly. It should also call atualizarLista on a fragment that has not created its view and confirm that nothing is thrown. If the argument is missing, the id is 0, no occurrence should match, and the tab shows the empty message as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the sales of a single occurrence in a RecyclerView. onCreate keeps the host
- * IndicadoresActivity and the "idOcorrencia" argument set by atualizarAbas. onCreateView then
- * searches the activity's current indicator list for that id and loads its sales into the adapter.
- * When nothing matches, or the match has no sales, it shows the empty-list message instead of the
- * list.
+ * IndicadoresActivity and the "idOcorrencia" argument set by atualizarAbas. onCreateView builds the
+ * list, and atualizarLista searches the activity's current indicator list for that id and loads its
+ * sales into the adapter. The list is filled again on every onResume, and the host may call
+ * atualizarLista after reloading its indicators. When nothing matches, or the match has no sales,
+ * it shows the empty-list message instead of the list.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.activities;
 
@@ -47,32 +48,12 @@
 
                 recyclerView = (RecyclerView) relativeLayout.findViewById(R.id.recyclerView);
                 recyclerView.setHasFixedSize(true);
-                // The adapter starts with null and is filled below through clear and addAll.
+                // The adapter starts with null and is filled by atualizarLista through clear and addAll.
                 adapter = new IndicadoresListAdapter(null);
                 recyclerView.setAdapter(adapter);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-                List<IndicadorOcorrencia> indicadores = indicadoresActivity.getIndicadores();
-
-                adapter.clear();
-                for(IndicadorOcorrencia indicador : indicadores){
-                    // equals compares the ids by value, so boxed ids match, and the first matching
-                    // occurrence is used.
-                    if(indicador.getIdOcorrencia().equals(idOcorrencia)){
-                        adapter.addAll(indicador.getVendas());
-                        break;
-                    }
-                }
-
-                // The empty message shows when no occurrence matched or the matching one had no
-                // sales.
-                if (adapter.isEmpty()) {
-                    listaVazia.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    listaVazia.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                atualizarLista();
             } catch (Exception e) {
                 // Errors are only logged, so the view returned may be partly set up, or null if
                 // inflation itself failed.
@@ -83,6 +64,40 @@
         return relativeLayout;
     }
 
+    // Fills the list again from the activity's current indicators. Does nothing while the view
+    // has not been created, so the activity may call it at any time after reloading its data.
+    public void atualizarLista() {
+        if (adapter == null || recyclerView == null || listaVazia == null || indicadoresActivity == null) {
+            return;
+        }
+        try {
+            List<IndicadorOcorrencia> indicadores = indicadoresActivity.getIndicadores();
+
+            adapter.clear();
+            for(IndicadorOcorrencia indicador : indicadores){
+                // equals compares the ids by value, so boxed ids match, and the first matching
+                // occurrence is used.
+                if(indicador.getIdOcorrencia().equals(idOcorrencia)){
+                    adapter.addAll(indicador.getVendas());
+                    break;
+                }
+            }
+            adapter.notifyDataSetChanged();
+
+            // The empty message shows when no occurrence matched or the matching one had no
+            // sales.
+            if (adapter.isEmpty()) {
+                listaVazia.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                listaVazia.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            Log.e("ERRO", e.getMessage(), e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The cast requires the host to be IndicadoresActivity. getInt returns 0 when the argument
@@ -91,4 +106,11 @@
         idOcorrencia = getArguments().getInt("idOcorrencia");
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity may have reloaded its indicators while this tab was not in the foreground.
+        atualizarLista();
+    }
 }
